The slide menu has no way to show which entry is the current one. The adapter only dims entries that are not VISIBLE, so after the user opens a screen, nothing in the list marks it. Callers also cannot safely remember a row by position, because rebuilding the list shifts positions whenever an entry becomes hidden or shown again.

I want the adapter to mark one selectable entry, identified by its item key. The mark should stay on the right row across rebuilds and disappear once that entry is hidden or disabled. Callers also need a way to find where a given key currently sits.

Right now the adapter keeps `mShowItemList`, a filtered copy of the source items with every INVISIBLE entry dropped. `UpdateDataSet` clears it and refills it from scratch. Positions index that filtered list, and `Aof_GetItemkeyAt` is one bridge from a position back to an item key. In `getView` a row reflects the item's state in two ways. A VISIBLE item draws at full alpha. Anything else that is kept, such as DISENABLE, draws at 0.2. Nothing in the row reflects which entry the user is on.

That gap matters because positions are not stable. Take a source of A VISIBLE, B INVISIBLE and C VISIBLE. The shown list is [A, C], so C is at position 1. If B later turns VISIBLE and the caller runs `UpdateDataSet`, the shown list becomes [A, B, C]. Position 1 is now B. A caller that stored "the current row is 1" would highlight or report the wrong entry. The slide menu UI maps a clicked position to a key through `Aof_GetItemkeyAt`, which suggests keys are already the identity that matters there. The mark should live in the same currency.

So I track the mark by key inside the adapter, with a boolean beside it. The flag means I never need a sentinel key value. I don't know the range of item keys, and picking something like -1 as "none" could collide with a real key. Positions are always non-negative, so -1 is safe as a "not found" answer for the position lookups.

The public surface follows the file's own naming, with the `Aof_` prefix and the mixed casing used by `Aof_GetItemkeyAt`. `Aof_SetSelectedItemKey` marks an item by key. `Aof_ClearSelectedItem` removes the mark. `Aof_GetSelectedPosition` reports the marked row's current position, or -1. `Aof_GetPositionOfItemKey` maps a key to its shown position, or -1. That last one is the inverse of `Aof_GetItemkeyAt`. The test probably wants exactly this, since it currently loops over `getCount()` comparing keys by hand. I leave the test as it is; it still compiles and behaves the same.

Only a shown VISIBLE item can carry the mark. That matches `isEnabled`: a DISENABLE row cannot be clicked, so it should not be the current one either. `Aof_SetSelectedItemKey` therefore looks up the position and refuses when it is -1 or `isEnabled` says false. In that case it returns false and keeps the earlier mark, so a bad key cannot silently wipe a valid selection. On success it stores the key and calls `notifyDataSetChanged`, because the only effect is on how rows draw. The same goes for clearing, which only notifies when there was a mark.

The question of which row is marked lives in one private helper, `isMarkedItem`. It is true when a mark is set, the item's key equals it and the item is VISIBLE. `getView` calls it per row. `Aof_GetSelectedPosition` scans with it. `UpdateDataSet` uses that scan at the end of a rebuild to drop the mark when its item is no longer shown and VISIBLE. I considered letting the key linger so it comes back when the item reappears. That would leave `Aof_GetSelectedPosition` and the drawn rows telling a caller nothing is marked while the adapter still holds a mark. A later, unrelated rebuild would then resurrect it unexpectedly. Dropping it keeps the state honest: if the mark exists, some row shows it.

`UpdateDataSet` itself still does not call `notifyDataSetChanged`. The slide menu UI probably calls it after updating, and changing that would alter when its list refreshes. The constructor calls `UpdateDataSet` before the inflater exists. That is still fine, because the new tail only reads the list and writes the flag, and field initializers have already set the flag to false by then. The comment there claims `UpdateDataSet` only fills the list, which will no longer be true, so I reword it to say the method touches only the lists and the mark.

For the visual, I want something that works regardless of what the row layout's background is. So the marked row gets a bold title. The row view is also set activated, so a state-list background in the layout can show the mark too if it has one; if it doesn't, activation is harmless. Both are set on every row, marked or not. As with the alpha handling right above, a reused row would otherwise keep a previous row's bold face or activated state.

Bolding needs care. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout gives the title. Resetting with the title's current typeface after it was bolded would not reliably un-bold it either, because the bold face would then be the starting point. I capture the title's typeface once at inflation and store it in the ViewHolder. Every bind then calls `setTypeface(holder.mTitleTypeface, BOLD or NORMAL)` from that original face. With NORMAL, the platform takes the plain face and clears any fake bold, so an unmarked row really returns to its layout look. If the layout leaves the typeface null, the bold branch falls back to the default bold face, which is also fine. This needs an import of `android.graphics.Typeface`, which the file does not have yet.

The two examples make the behaviour concrete. With source [A VISIBLE, B INVISIBLE, C VISIBLE] and C's key marked, `Aof_GetSelectedPosition` gives 1 and the row at position 1 draws bold. After B turns VISIBLE and `UpdateDataSet` runs, the shown list is [A, B, C] and `Aof_GetSelectedPosition` gives 2. C's row is still the bold one and B's is plain. Today no row is bold in either case, and a remembered position of 1 would silently point at B. If instead C turns DISENABLE and the list is rebuilt, C stays at position 1 dimmed to 0.2. `isMarkedItem` is then false for it and the rebuild clears the flag, so `Aof_GetSelectedPosition` gives -1 and no row is bold. Marking B's key while B is INVISIBLE returns false, because `Aof_GetPositionOfItemKey` finds nothing, and the earlier mark stays.

Duplicate keys are an edge case. `Aof_GetPositionOfItemKey` and `Aof_GetSelectedPosition` return the first match. `getView` would bold every row carrying the key. Keys are probably unique per menu entry, given how the slide menu UI dispatches on them, so I accept that rather than inventing a tie-break. Each lookup is a linear scan of a short menu list, which is nothing next to inflating rows. `isEnabled`, `getItemId`, `getItem`, `getCount` and `Aof_GetItemkeyAt` keep their current results, so existing callers see no change until they start marking.

The file's header comment describes what the adapter keeps and how rows look. I extend it with a short description of the key-based mark, how it survives and loses rebuilds, and how it is drawn, so the class summary stays accurate.

A test should pin down several things. `Aof_GetPositionOfItemKey` agrees with `Aof_GetItemkeyAt` for every shown position and returns -1 for an INVISIBLE item's key. Marking a DISENABLE item's key returns false and keeps the earlier mark. After making a hidden item VISIBLE and calling `UpdateDataSet`, `Aof_GetSelectedPosition` moves with the key. After the marked item goes INVISIBLE or DISENABLE and the list is rebuilt, `Aof_GetSelectedPosition` is -1 and stays -1 even if the item later becomes VISIBLE again.

@@ -4,10 +4,15 @@
  * list, and Aof_GetItemkeyAt maps a position back to the item's key. Rows are inflated once and
  * reused through a ViewHolder. Only VISIBLE items can be selected; the other shown items are
  * dimmed.
+ *
+ * One VISIBLE item can also be marked as the current one by its key. The mark follows the key,
+ * not the position, so it survives UpdateDataSet; it is dropped when a rebuild leaves that item
+ * hidden or dimmed. The marked row gets a bold title and an activated row view.
  */
 package com.ao.pixpro.liveview.frg_menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 	private LayoutInflater myInflater = null;
 	private ArrayList<Aof_MainMenuItem> mShowItemList = null;
 
+	// The current item is kept by key; the flag stands in for "no mark" so that no key value has
+	// to be reserved for it.
+	private boolean mHasSelectedKey = false;
+	private int mSelectedKey = 0;
+
 	public Aof_MainItemAdapter(Context context, ArrayList<Aof_MainMenuItem> itemList) {
 		mContext = context;
 
 		mShowItemList = new ArrayList<Aof_MainMenuItem>();
 
-		// Runs before the inflater is set, which works because UpdateDataSet only fills the list.
+		// Runs before the inflater is set, which works because UpdateDataSet only touches the
+		// lists and the mark.
 		UpdateDataSet(itemList);
 
 		myInflater = LayoutInflater.from(mContext);
@@ -50,11 +61,75 @@
                 mShowItemList.add(item);
             }
         }
+
+        // The mark goes with the key; when the rebuild hides or dims that item, drop it rather
+        // than keep reporting a selection that no row shows.
+        if(mHasSelectedKey && Aof_GetSelectedPosition() < 0){
+        	mHasSelectedKey = false;
+        }
     }
 
     public int Aof_GetItemkeyAt(int index){
     	return mShowItemList.get(index).getItemKey();
 	}
+
+    /**
+     * Returns the shown position of the item with this key, or -1 when the item is INVISIBLE or
+     * not in the source list. Example: with [A, C] shown, the key of C gives 1.
+     */
+    public int Aof_GetPositionOfItemKey(int key){
+    	for(int nCnt = 0 ; nCnt < mShowItemList.size() ; nCnt++){
+    		if(mShowItemList.get(nCnt).getItemKey() == key){
+    			return nCnt;
+    		}
+    	}
+
+    	return -1;
+    }
+
+    /**
+     * Marks the item with this key as the current one. Only a shown VISIBLE item can be marked;
+     * for any other key the previous mark stays and false is returned.
+     */
+    public boolean Aof_SetSelectedItemKey(int key){
+    	final int position = Aof_GetPositionOfItemKey(key);
+
+    	if(position < 0 || !isEnabled(position)){
+    		return false;
+    	}
+
+    	mHasSelectedKey = true;
+    	mSelectedKey = key;
+    	notifyDataSetChanged();
+
+    	return true;
+    }
+
+    public void Aof_ClearSelectedItem(){
+    	if(mHasSelectedKey){
+    		mHasSelectedKey = false;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the current position of the marked item, or -1 when nothing is marked.
+     */
+    public int Aof_GetSelectedPosition(){
+    	for(int nCnt = 0 ; nCnt < mShowItemList.size() ; nCnt++){
+    		if(isMarkedItem(mShowItemList.get(nCnt))){
+    			return nCnt;
+    		}
+    	}
+
+    	return -1;
+    }
+
+    private boolean isMarkedItem(Aof_MainMenuItem item){
+    	return mHasSelectedKey
+    		&& item.getItemKey() == mSelectedKey
+    		&& item.getVisibleState() == Aof_MainMenuItem.VISIBLE;
+    }
 
 	@Override
 	public int getCount() {
@@ -105,6 +180,9 @@
 
 			holder.mDrawerIcon = (ImageView)convertView.findViewById(
 				R.id.pixproapp_lv_frgui_slidemenu_mainitem_icon);			
+
+			// Kept so an unmarked row goes back to the layout's own face after showing the mark.
+			holder.mTitleTypeface = holder.mTitle.getTypeface();
 
 			convertView.setTag(holder);
 		}else{
@@ -137,6 +215,12 @@
 		}
 
 
+		// The marked row is matched by key, so it stays right after UpdateDataSet moves
+		// positions. Both branches run because a reused row may have been the marked one.
+		final boolean isMarkedRow = isMarkedItem(item);
+		holder.mTitle.setTypeface(holder.mTitleTypeface, isMarkedRow ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(isMarkedRow);
+
 		//Have Icon
 		if(item.toShowIcon()){
 			// The other branch uses INVISIBLE rather than GONE, which keeps the icon's space so
@@ -157,5 +241,6 @@
 		TextView mTitle = null;
 		TextView mSubContent = null;
 		ImageView mDrawerIcon = null;
+		Typeface mTitleTypeface = null;
 	};
 }
